The merchant detail screen forgets what the user did as soon as the activity is recreated, for example on rotation. It rebuilds the merchant from the launching Intent. A favourite toggled on this screen therefore shows its old icon again, and the next tap sends the wrong request. The bon plan / description tab choice falls back to the bon plan tab. The check-in button disappears until the service answers again. The screen should come back exactly as the user left it: same favourite state, same tab, and the check-in status already known, without asking the service a second time.

Today onCreate always takes the merchant from the Intent. It reads the "commercant" Parcelable and "idListe" from getIntent().getExtras() and has no look at savedInstanceState. The favourite click handler changes the flag on that object in memory through current.setFavori, and nothing copies the change back into the Intent. So when the activity is destroyed and recreated for a configuration change, onCreate reads the original parcel again. The icon is then set from a flag that no longer matches what the user did.

A concrete case shows the harm. Take a merchant whose favourite flag arrives as false. The user taps the star. The handler sets the hover icon, sends "addFavori" and sets the flag to true. The user then rotates the device. The new instance reads false from the Intent, so the layout's default icon stays. The next tap goes down the else branch and sends "addFavori" again, when the user expects it to remove the favourite. With the saved state restored, the flag is true after rotation, the hover icon is shown, and the next tap sends "delFavori" as intended.

The tab state has the same problem. For a merchant with a bon plan, onCreate always shows scroll_bonplan, hides scroll_desc and marks btnBonPlan as selected. A user who switched to the description and then rotated is sent back to the bon plan tab. Nothing in the activity records which tab was chosen, because the two click listeners only change view visibility and selection directly.

The check-in button is set to INVISIBLE in onCreate, and a new GestionCheckIn task is started on every creation. After a rotation the button therefore vanishes until the service answers again, and the service is queried again for a status it has already given. The answer exists only as the argument to onPostExecute and is never kept.

The fix is to override onSaveInstanceState and store what onCreate needs. That means the merchant itself, which carries the up-to-date favourite flag, plus idListe, the selected tab and the last check-in status. onCreate then prefers these values over the Intent when savedInstanceState holds the merchant key. Commercant is already a Parcelable, since it is read with getParcelable and passed with putExtra to CheckInActivity, so putParcelable works with no change to that class. I use containsKey on the merchant key to decide which source to read. A bundle from a super call that saved nothing of mine should not send onCreate down the restore path with a null merchant.

I considered making the favourite change write back into the Intent with getIntent().putExtra, so the existing read path would keep working. That would cover the favourite flag only. It would not cover the tab or the check-in status, and it would hide screen state inside the launch arguments. The saved-state bundle is the platform's own mechanism for this, and it also covers a process restart. Another option is to lock the orientation in the manifest, but that belongs outside this file and does not help with other configuration changes.

To remember the tab, the two listeners cannot keep setting visibility inline. I move the visibility and selection logic into one private method that takes a boolean for "description shown". It records the choice in a field and sets scroll_desc, scroll_bonplan, btnDesc and btnBonPlan from it. Both listeners and the initial setup call this method. On a fresh start the field is false, so the bon plan tab still opens first exactly as before. After a restore it holds the saved choice. The method looks the views up by id, so the final locals for the two scroll views are no longer needed.

The field only matters when getBonPlan() is true. For a merchant without a bon plan the method is never called, no listener is set and only the description shows, as today. The saved boolean stays false and is ignored. I note this in the field's comment, so nobody reads it as "the bon plan is shown".

For check-in, the rule in onPostExecute is that only the exact string "On" makes the button VISIBLE, and anything else, including null, leaves it INVISIBLE. I move that rule into a second private method so that the restore path and the task apply it identically. onPostExecute now also stores the answer in a field. In onCreate, when a status was restored, I call the method directly instead of starting GestionCheckIn. A restored "On" shows the button at once, and a restored "Off" keeps it hidden, with no second request in either case. The existing braces around the task launch become the else branch of that test, so the parameter array with only "getCheckInStatus" filled is built exactly as before. The comment saying onPostExecute is the only place that shows the button becomes false, so I rewrite it.

The check-in status needs one edge case handled. If the activity is recreated while GestionCheckIn is still running, the field is still null when onSaveInstanceState runs. putString stores null, getString returns null on restore, and the new instance starts its own task. That is the current behaviour, which is right because no answer is known yet. The old task still finishes on the old instance and writes to that instance's button, which is harmless. doInBackground defaults to "Off" and returns null only when the service's first string is null, so a finished task leaves a status worth saving unless that string is null.

A favourite request that is still in flight across a rotation is a limit I leave as it is. The saved merchant carries the optimistic flag. If that GestionFavori then fails, its rollback runs against the old instance's merchant and views, not the new ones. Fixing that needs a way to hand tasks over between instances, which is a separate piece of work. The restored screen at least shows the state the user chose, which is better than today's return to the launch value.

The other callers still launch the activity with an Intent carrying "commercant", and that path is unchanged. It still reads the extras without a null check, as the moved comment says. The existing test clicks btnDesc, taps the star and waits for imageView_checkIn to become VISIBLE. All of that still works, because the listener now calls the tab method with true and onPostExecute still ends by applying "On". imageView_checkIn keeps its name and public visibility.

A test should recreate the activity after tapping the star and check two things: the star shows ico_favori_hover, and a second tap removes the favourite rather than adding it again. For a merchant with a bon plan, another test should click btnDesc, recreate the activity, and assert that scroll_desc is VISIBLE, scroll_bonplan is GONE and btnDesc is selected. A third test should let the check-in task answer "On", recreate the activity, and assert that the button is VISIBLE right away with no second call to GestionWebservice. Fresh launches should still open on the bon plan tab.

@@ -37,8 +37,23 @@
 
 public class CommercantDetailActivity extends Activity {
 
+	// -- Cles de sauvegarde de l'etat de l'ecran
+	private static final String STATE_COMMERCANT = "commercant";
+	private static final String STATE_ID_LISTE = "idListe";
+	private static final String STATE_ONGLET_DESC = "ongletDescription";
+	private static final String STATE_CHECKIN = "checkInStatus";
+
 	// -- Variables
 	Commercant current = null;
+	/**
+	 * True while the description tab is the one shown; only meaningful when the merchant has a
+	 * bon plan, since otherwise there is a single tab and this stays false.
+	 */
+	boolean ongletDescription = false;
+	/**
+	 * Last check-in status received from the service, or null while no answer has arrived.
+	 */
+	String checkInStatus = null;
 	int idListe = 0;	
 	/**
 	 * Kept as a field, not a local, so GestionCheckIn.onPostExecute can still reach the button
@@ -50,11 +65,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commercant_detail);
-		// The extras bundle and its "commercant" entry are used with no null check, so the
-		// launching Intent must carry both.
-		Bundle bundle = getIntent().getExtras();
-		current = bundle.getParcelable("commercant");
-		idListe = bundle.getInt("idListe");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMERCANT)) {
+			// After a configuration change the saved merchant is used instead of the Intent's
+			// copy, because it carries the favourite flag as the user last left it.
+			current = savedInstanceState.getParcelable(STATE_COMMERCANT);
+			idListe = savedInstanceState.getInt(STATE_ID_LISTE);
+			ongletDescription = savedInstanceState.getBoolean(STATE_ONGLET_DESC, false);
+			checkInStatus = savedInstanceState.getString(STATE_CHECKIN);
+		} else {
+			// The extras bundle and its "commercant" entry are used with no null check, so the
+			// launching Intent must carry both.
+			Bundle bundle = getIntent().getExtras();
+			current = bundle.getParcelable("commercant");
+			idListe = bundle.getInt("idListe");
+		}
 				
 		// This font is applied to the merchant name and to both tab buttons.
 		Typeface augie = Typeface.createFromAsset(getAssets(),"fonts/augie.ttf");
@@ -127,35 +151,24 @@
 			// The description button gets the tab selector background only in the two-tab layout.
 			btn_text_description.setBackgroundResource(R.drawable.selector_onglet);
 
-			final View scroll_description = findViewById(R.id.scroll_desc);
-			final View scroll_bonPlan = findViewById(R.id.scroll_bonplan);
-			// The bon plan tab opens first, so its scroll view is shown, the description is hidden
-			// and the selected states match.
-			scroll_bonPlan.setVisibility(View.VISIBLE);
-			scroll_description.setVisibility(View.GONE);
-
-			btn_text_BonPlan.setSelected(true);
-			btn_text_description.setSelected(false);
-
-			// The two listeners swap which scroll view is visible and which button is selected;
-			// without a bon plan no listener is set and only the description shows.
+			// The bon plan tab opens first on a fresh start; after a configuration change the
+			// tab the user had chosen is shown again.
+			afficheOnglet(ongletDescription);
+
+			// The two listeners swap which scroll view is visible and which button is selected,
+			// and remember the choice; without a bon plan no listener is set and only the
+			// description shows.
 			btn_text_description.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					scroll_description.setVisibility(View.VISIBLE);
-					scroll_bonPlan.setVisibility(View.GONE);
-					btn_text_description.setSelected(true);
-					btn_text_BonPlan.setSelected(false);
+					afficheOnglet(true);
 				}
 			});
 
 			btn_text_BonPlan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					scroll_description.setVisibility(View.GONE);
-					scroll_bonPlan.setVisibility(View.VISIBLE);
-					btn_text_BonPlan.setSelected(true);
-					btn_text_description.setSelected(false);
+					afficheOnglet(false);
 				}
 			});
 		}
@@ -247,15 +260,19 @@
 		// the check-in status arrives.
 		imageView_checkIn.setVisibility(View.INVISIBLE);
 
-		{
+		if (checkInStatus != null) {
+			// The status saved before the configuration change is applied directly, without a
+			// second call to the service.
+			afficheCheckIn(checkInStatus);
+		} else {
 			// lance le service async de check in
 			String[] myParams = new String[3];
         	// Only the action slot is filled; the other two entries stay null and go to
         	// GestionWebservice.get as they are.
         	myParams[0] = "getCheckInStatus";
 
-			// The answer comes back in onPostExecute, which is the only place that makes the
-			// button visible.
+			// The answer comes back in onPostExecute, which keeps it and shows or hides the
+			// button from it.
 			GestionCheckIn myCheckIn = new GestionCheckIn();
 	    	myCheckIn.execute(myParams);
 		}
@@ -329,6 +346,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The merchant is saved with its current favourite flag, so a toggle made on this screen
+		// is not lost when the activity is recreated.
+		outState.putParcelable(STATE_COMMERCANT, current);
+		outState.putInt(STATE_ID_LISTE, idListe);
+		outState.putBoolean(STATE_ONGLET_DESC, ongletDescription);
+		// Stays null while GestionCheckIn has not answered, so the recreated screen asks again.
+		outState.putString(STATE_CHECKIN, checkInStatus);
+	}
+
+	/**
+	 * Shows the description tab when description is true and the bon plan tab otherwise, and
+	 * remembers the choice so it survives a configuration change.
+	 */
+	private void afficheOnglet(boolean description) {
+		ongletDescription = description;
+		findViewById(R.id.scroll_desc).setVisibility(description ? View.VISIBLE : View.GONE);
+		findViewById(R.id.scroll_bonplan).setVisibility(description ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btnDesc).setSelected(description);
+		findViewById(R.id.btnBonPlan).setSelected(!description);
+	}
+
+	/**
+	 * Shows or hides the check-in button from a status returned by the service.
+	 */
+	private void afficheCheckIn(String statut) {
+		if (statut != null && statut.equals("On")) {
+			// Only the exact string "On" shows the button; any other value, or null, hides it.
+			imageView_checkIn.setVisibility(View.VISIBLE);
+		} else {
+			imageView_checkIn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------
 	// -- GESTION CHECK IN : Asynchronous WebService task
 	// ----------------------------------------------------------------------------------------------
@@ -356,17 +409,9 @@
     	@Override
         protected void onPostExecute(String rep) {
 
-    		// Teste le resultat
-			if(rep != null && rep.equals("On")){
-
-                // Only the exact string "On" shows the button; any other value, or null, hides it.
-                imageView_checkIn.setVisibility(View.VISIBLE);
-
-			} else {
-
-                imageView_checkIn.setVisibility(View.INVISIBLE);
-
-			}
+    		// Le statut est garde pour etre restaure apres un changement de configuration
+			checkInStatus = rep;
+			afficheCheckIn(rep);
     	}
     }
 
